Links produced by the keyword-link helper can never be underlined. LinkSpan accepts an underline flag but ignores it and always stores false, and the helper passes false anyway. Screens that need underlined links, for example to meet accessibility guidance that colour alone should not mark a link, have no way to get them. Callers should be able to ask for underlined links for a whole block of text. Existing callers that do not ask must keep exactly today's rendering: no underline, same colours, same click behaviour.

The helper builds a SpannableString from the given text. For each keyword it finds, it places a LinkSpan over the match and then pushes the spannable, the plain text colour and LinkMovementMethod into the AppCompatTextView. LinkSpan is a ClickableSpan that forwards its URL to a click handler and paints itself either in the parsed linkColor or, when that is null, in the globalred resource. Its last step in updateDrawState is textPaint.setUnderlineText(this.underline), run after super.updateDrawState. The comment there explains why: the superclass turns the underline on, and this call turns it off again.

The gap is in the LinkSpan constructor. It takes a boolean named z in second position, right where an underline choice belongs, but it assigns this.underline = false and never reads z. At the single place a LinkSpan is created, forNumber passes false for that argument as well. So the underline is off twice over. The parameter looks like an option, yet no caller can use it, and nothing in forNumber's signature lets a caller express the wish either.

What I want is one extra choice on the helper: underlined links or not, applied to every link the call creates. The span should store what it is given, and updateDrawState should apply that value. The existing seven-argument forNumber must keep working unchanged, because ButtonWithLinkText calls it with exactly context, the text view, text, textColor, and the three parallel lists. It relies on today's look.

I considered changing the seven-argument signature to add the boolean, but that breaks the existing caller and forces every future caller to think about underlines. An overload fits better: a new eight-argument forNumber that takes the boolean last and holds the current body, while the seven-argument form simply delegates with false. Java resolves the existing call to the seven-argument method by arity, so that call site compiles unchanged and gets the same spans as today. The static field called forNumber sits alongside both methods just as it already does beside the one method, so the field that ButtonWithLinkText reads is untouched.

I also weighed a per-keyword underline list, parallel to urls and colors. The file's own doc comment already warns that short urls or colors lists make get throw. A fourth parallel list would add another way to get that wrong, for a need I only see at the level of the whole text. A single boolean per call is the smallest option that covers the real use, and a per-keyword variant could still be added later without disturbing this one.

Inside LinkSpan, I rename the unused parameter z to underline and assign it to the field. The field is already final and already read in updateDrawState, so the drawing code needs no logic change. The comment above setUnderlineText needs rewording, though. It currently says the call exists to keep the superclass's underline from staying on, which is only half the story once the flag can be true. The new wording should say the call applies the caller's choice, and that it must come after super.updateDrawState so the choice wins either way. The class comment on LinkSpan and the file header should also mention that the underline is now chosen by the caller, or they will describe the span as colour-only.

At the construction site, new LinkSpan(context, false, url, new LinkClickHandler(context), color) becomes new LinkSpan(context, underline, url, ...), using the overload's parameter. Nothing else in the loop changes. The keyword lookup, the start and end computation, the empty-string fallback for a missing URL, the nullable colour, flag 33, and the repeated setText, setTextColor and setMovementMethod calls all stay as they are.

One example under the current lines: text "Read the terms", keyword "terms", a URL, and a null colour. "terms" starts at index 9, so the span covers 9 to 14. It is drawn in globalred with setUnderlineText(false), so there is no underline. After the change, the same seven-argument call delegates with false and produces exactly that span, still red and not underlined. The eight-argument call with underline true produces the same span over 9 to 14 in the same red, now underlined. The underline takes the paint colour set just before it, so it matches either the parsed linkColor or globalred.

A second example covers a custom colour: keyword "privacy" with colour "#0000FF" and underline true. updateDrawState parses the colour, sets the paint to blue, leaves the globalred fallback unused because unit is not null, and then sets the underline on. Color.parseColor still throws IllegalArgumentException for a string it cannot parse, exactly as before. The underline flag does not touch that path.

Edge cases follow from the existing structure. A null keywords list still leaves the view untouched whatever the flag is, since the loop never runs. If no keyword matches, the view is still not updated, so the flag has no visible effect. The flag only affects text inside spans. The surrounding text keeps textColor and has no underline, because setUnderlineText is only called on paint handed to the span. A LinkSpan's click behaviour does not depend on the flag: onClick still invokes the handler with the stored URL, and LinkClickHandler still reaches $values, which only opens the URL when an activity resolves it.

The doc comment on the full overload keeps the existing text about parallel lists and null handling. I add one sentence saying underline applies to every link this call creates. The seven-argument form gets a short comment saying it is the full form with underline off, so readers see the default without opening the body. I keep the Intrinsics null checks in the full method only. The short form passes its arguments straight through, so the checks still run once, on the same parameters and in the same order as today.

A test should pin down three things. First, a LinkSpan built with underline true leaves a fresh TextPaint with isUnderlineText() true after updateDrawState, and one built with false leaves it false, even though the superclass switched it on. Second, calling the seven-argument forNumber on "Read the terms" with keyword "terms" yields exactly one ClickableSpan from 9 to 14 whose draw state has no underline, matching today. Third, the eight-argument form with true yields the same range with the underline on, while the paint colour is still globalred for a null colour and the parsed value for a given one.

Nothing here touches stored data, server protocols or resource names. The globalred resource is still read only when linkColor is null. The existing public entry points, forNumber with seven arguments and $values, keep their signatures and behaviour. The only new behaviour a caller can see is the overload and the underline it enables.

@@ -4,7 +4,8 @@
  * keyword found, it adds a LinkSpan carrying the URL and colour at the same list index, and
  * installs LinkMovementMethod so taps reach the spans. A tap runs a LinkClickHandler, which hands
  * the URL back to $values. That method starts an ACTION_VIEW intent only when the package manager
- * lists at least one default activity for it.
+ * lists at least one default activity for it. Callers may ask for the links to be underlined; by
+ * default they are drawn without an underline.
  */
 package o;
 
@@ -57,12 +58,21 @@
     }
 
     /**
+     * Same as the full overload with underline off, so links are drawn without an underline as
+     * they always have been.
+     */
+    public static void forNumber(Context context, AppCompatTextView textView, String text, int textColor, List keywords, List urls, List colors) {
+        forNumber(context, textView, text, textColor, keywords, urls, colors, false);
+    }
+
+    /**
      * keywords, urls and colors are parallel lists read by index, so keyword 2 uses urls.get(2)
      * and colors.get(2); non-null urls or colors shorter than keywords make get throw. A null
      * keywords list leaves the view untouched, and the view is only updated when at least one
-     * keyword matches.
+     * keyword matches. underline applies to every link this call creates; the underline takes
+     * the link's own colour.
      */
-    public static void forNumber(Context context, AppCompatTextView textView, String text, int textColor, List keywords, List urls, List colors) {
+    public static void forNumber(Context context, AppCompatTextView textView, String text, int textColor, List keywords, List urls, List colors, boolean underline) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(textView, "");
         Intrinsics.checkNotNullParameter(text, "");
@@ -93,7 +103,7 @@
 
                     // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does
                     // not join the link.
-                    spannable.setSpan(new LinkSpan(context, false, url, new LinkClickHandler(context), color), start, end, 33);
+                    spannable.setSpan(new LinkSpan(context, underline, url, new LinkClickHandler(context), color), start, end, 33);
 
                     // Repeated on every match; all spans sit on the one spannable, so the last
                     // call shows every link found so far.
@@ -108,7 +118,7 @@
 
     /**
      * Clickable region that forwards its stored URL to the given handler and paints itself in
-     * linkColor or a default colour.
+     * linkColor or a default colour, underlined only when the caller asks for it.
      */
     static final class LinkSpan extends ClickableSpan {
         private final Context context;
@@ -117,12 +127,12 @@
         private final Function1<String, Unit> clickHandler;
         private final String linkColor;
 
-        public LinkSpan(Context context, boolean z, String url, Function1<? super String, Unit> clickHandler, String linkColor) {
+        public LinkSpan(Context context, boolean underline, String url, Function1<? super String, Unit> clickHandler, String linkColor) {
             Intrinsics.checkNotNullParameter(context, "");
             Intrinsics.checkNotNullParameter(url, "");
             Intrinsics.checkNotNullParameter(clickHandler, "");
             this.context = context;
-            this.underline = false;
+            this.underline = underline;
             this.url = url;
             this.clickHandler = (Function1<String, Unit>) clickHandler;
             this.linkColor = linkColor;
@@ -154,8 +164,8 @@
                 textPaint.setColor(this.context.getColor(R.color.globalred));
             }
 
-            // Set after super.updateDrawState, which turns the underline on and would otherwise
-            // leave it on.
+            // Applies the caller's underline choice. It must come after super.updateDrawState,
+            // which turns the underline on, so that false really removes it.
             textPaint.setUnderlineText(this.underline);
         }
     }
